Timestamp rescaling is only exact when one factor divides the other. For other ratios, such as 48 kHz frames to microseconds, results can come out one unit short, and in the whole-number case a large product silently wraps to a wrong sign. Rounding a byte count to whole frames also drifts once counts get large. Scaled timestamps should be exact, truncated toward zero, and stop at the long limits when they do not fit. Frame rounding should stay right for long streams. A zero divisor should always be refused, even for empty input. Small errors here become audible sync drift.

The scaling code exists three times: once for a single value, once for a list and once for an array that is overwritten. Each copy picks between three strategies. If the multiplier divides the divisor it performs an integer division, if the divisor divides the multiplier it performs an integer multiplication, and otherwise it forms the ratio as a double, multiplies and casts back to long. The first strategy is fine for ordinary ratios. The other two each have a weakness.

The double path loses accuracy well before the 2^53 limit its comment mentions. Take multiplier 1000000 and divisor 48000, which is what turning 48 kHz frame counts into microseconds amounts to. The ratio is 125/6, which has no exact binary form, and the nearest double lies slightly below it. For timestamp 390 the true answer is exactly 8125. The product with the rounded ratio is a hair under that, the nearest double is just below 8125, and the cast truncates it to 8124. The input is tiny, so this is a flaw of rounding the ratio first and truncating afterwards, not of huge values.

The multiplication path has the opposite character: it is exact until it overflows, and then it wraps without any sign of trouble. With multiplier 1000000 and divisor 1, timestamp 10000000000000 should give 10^19, which a long cannot hold. Today the result is -8446744073709551616. The double path behaves differently in the same situation, because a Java cast from an oversized double stops at Long.MAX_VALUE. So the outcome of an overflow depends on whether the two factors happen to divide each other, which no caller can reasonably be expected to reason about.

I want one rule for every ratio: the mathematically exact quotient, truncated toward zero, and held at the long limits if it does not fit. Truncation is what both the integer division and the cast already do, so I keep it. Holding at the limits is what the double path already does, and for a timestamp it is far less harmful than a value that jumps to the other sign.

Exactness needs no floating point. I split the timestamp into its quotient and remainder by the divisor, multiply each part by the multiplier, and divide only the remainder part again. Because the quotient part is a whole number and both parts carry the same sign, truncating the remainder part truncates the whole result correctly, also for negative timestamps. For 390 with 1000000 over 48000 the quotient is 0 and the remainder 390, so the sum is 0 plus 390000000 / 48000, which is 8125.

The split also removes the need for the divisibility branches. With multiplier 1000 and divisor 1000000, timestamp 1234567 gives quotient 1 and remainder 234567, hence 1000 plus 234, which is 1234, the same as dividing by 1000. Keeping the old branches as shortcuts would save a little arithmetic, but it would retain the very structure that made the results inconsistent, and in triplicate.

The two products can still overflow for extreme inputs, so I need a cheap test before trusting them. Counting leading zeros of each operand and its complement gives a conservative answer: if it says the product fits, the magnitude is at most 2^62, and then the sum of the two parts fits as well. I considered Math.multiplyExact, but it arrived on Android with API 24, and the channel layout code here still branches on SDK_INT at or below 23, so older devices are probably supported. Counting leading zeros works everywhere.

When that test declines, I compute the same quotient with BigInteger. Its divide also truncates toward zero, so the two routes agree. A result whose bitLength is below Long.SIZE is returned as it is; anything larger becomes Long.MIN_VALUE or Long.MAX_VALUE by sign. For the 10^19 case above this yields 9223372036854775807. The slow route allocates, but a multiplier of 1000000 needs 20 bits, so ordinary media timestamps stay on the plain long arithmetic. It also covers Long.MIN_VALUE divided by -1, where the plain quotient itself wraps, since the fit test refuses that operand even when paired with zero.

The exceptions deserve care. A zero multiplier with a non-negative divisor throws ArithmeticException today because the divisibility test takes a remainder by it, and the comment on the single-value method documents that. The new arithmetic would simply return 0, so an explicit check has to keep the exception. A zero multiplier with a negative divisor returns 0 today and keeps doing so. I use the message "divide by zero", which is the wording of the Android runtime for an integer division by zero.

A zero divisor is almost uniform already, with one gap: for an empty list or array and a negative multiplier, the present code computes a factor of zero and never uses it, so nothing is thrown. Checking the ratio before the loop closes that gap. In the list method I run the check after the result array is sized, so a null list still fails with NullPointerException first, and in the array method the check comes before the array is touched, as the divisibility test does now. Null elements still fail on unboxing.

Rounding byte counts to whole frames has a related precision problem, because it divides in float, which holds every integer only up to 2^24. In the int version, 33554436 bytes at a frame size of 4 is exactly 8388609 frames, but adding 0.5f lands midway between two floats and goes to the even one, 8388610, giving 33554440. In the long version, 100000004 becomes 100000000 as soon as it is cast, so a count that is already a whole number of frames loses one. At 44.1 kHz stereo 16 bit, that many bytes is under ten minutes of audio.

Here I do not need the integer machinery. Dividing in double is exact enough for any int, and for the long version it is sound for byte counts up to around 2^53, far beyond any real stream. It also leaves the treatment of negative counts and of a zero frame size alone, where an integer division would start throwing. With it the two examples return 33554436 and 100000004. The frame count in the int version becomes a long, so that rounding up close to Integer.MAX_VALUE is cut to the limit and does not wrap negative.

All signatures stay as they are. What a caller can notice is a timestamp that is one unit closer to the truth, a limit value in place of a wrapped one, the stricter zero-divisor check, and correct frame rounding on large counts. AudioPlaybackEngineOpenSL uses the minimum buffer size, sample rate and buffer size helpers, none of which does any of this arithmetic. Whether some other code compensates for the short results today still has to be checked, though that seems unlikely.

Tests should pin 390 with 1000000 over 48000 to 8125 in all three variants, and -390 to -8125, so that the copies cannot drift apart again. Further cases are the 10^19 overflow with both signs, a value large enough to force BigInteger whose result still fits, zero divisor on empty input, and zero multiplier with divisors of either sign. For rounding, the two large counts above belong next to a small one such as 10 bytes at frame size 4, which gives 12, and one where the limit cuts the result.

@@ -10,6 +10,7 @@
 import com.evnono.clearvrdecoder.util.Constants;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * Stateless helpers for mapping PCM formats to AudioTrack parameters, sizing buffers and rescaling
  * timestamps; every helper except hasFeatureAudioLowLatency is static.
+ * <p>
+ * Timestamps are rescaled with exact integer arithmetic: results are truncated toward zero and are
+ * held at Long.MIN_VALUE or Long.MAX_VALUE when they do not fit in a long.
  */
 public class AudioUtil {
 
@@ -78,6 +82,21 @@
      */
     public static long constrainValue(long value, long minValue, long maxValue) {
         return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Cheap, conservative test whether the product of two long values can be computed without overflow.
+     *
+     * @param a the first factor
+     * @param b the second factor
+     * @return true if the magnitude of a * b is at most 2^62; false if it might be larger
+     */
+    private static boolean productFitsInLong(long a, long b) {
+        // For each factor one of the two counts is 0 and the other is 64 minus its number of
+        // significant bits. A sum above 65 therefore means at most 62 significant bits together.
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        return leadingZeros > Long.SIZE + 1;
     }
 
     /**
@@ -252,84 +271,102 @@
     }
 
     /**
-     * Computes timestamp * multiplier / divisor. When one factor divides the other, integer math
-     * keeps the result exact, e.g. multiplier 1000 and divisor 1000000 just divide by 1000. A zero
-     * divisor throws ArithmeticException, as does a zero multiplier with a non-negative divisor.
+     * Computes timestamp * multiplier / divisor exactly for any ratio, e.g. multiplier 1000000 and
+     * divisor 48000 turn 390 into 8125. The result is truncated toward zero and is held at the
+     * limits of long when it does not fit. A zero divisor throws ArithmeticException, as does a
+     * zero multiplier with a non-negative divisor.
+     *
+     * @param timestamp  The timestamp to scale.
+     * @param multiplier The numerator of the scaling ratio, usually the target units per second.
+     * @param divisor    The denominator of the scaling ratio, usually the source units per second.
+     * @return The scaled timestamp.
      */
     public static long scaleLargeTimestamp(long timestamp, long multiplier, long divisor) {
-        if ((divisor >= multiplier) && (divisor % multiplier == 0L)) {
-            long divisionFactor = divisor / multiplier;
-            return timestamp / divisionFactor;
-        } else if ((divisor < multiplier) && (multiplier % divisor == 0L)) {
-            long multiplicationFactor = multiplier / divisor;
-            // The integer multiply wraps silently on long overflow.
-            return timestamp * multiplicationFactor;
-        } else {
-            // E.g. multiplier 1000000 and divisor 90000 divide neither way, so the factor is about
-            // 11.11 and 90000 becomes 1000000; the cast truncates toward zero and doubles hold
-            // integers exactly only up to 2^53.
-            double multiplicationFactor = (double) multiplier / (double) divisor;
-            return (long) (((double) timestamp) * multiplicationFactor);
-        }
-    }
-
-    /**
-     * Same scaling as scaleLargeTimestamp, with the branch chosen once for the whole list; an
-     * empty list yields an empty array, and a null element throws NullPointerException on
-     * unboxing.
+        checkTimestampScale(multiplier, divisor);
+        return scaleExactly(timestamp, multiplier, divisor);
+    }
+
+    /**
+     * Rejects ratios that cannot be used for scaling, before any timestamp is looked at.
+     *
+     * @param multiplier The numerator of the scaling ratio.
+     * @param divisor    The denominator of the scaling ratio.
+     */
+    private static void checkTimestampScale(long multiplier, long divisor) {
+        if (divisor == 0L || (multiplier == 0L && divisor > 0L)) {
+            throw new ArithmeticException("divide by zero");
+        }
+    }
+
+    /**
+     * Scales one timestamp; the ratio must have passed checkTimestampScale.
+     */
+    private static long scaleExactly(long timestamp, long multiplier, long divisor) {
+        // timestamp = wholeUnits * divisor + remainder, so only the remainder has to be divided
+        // after the multiplication. Both parts have the same sign, which makes truncating the
+        // remainder part the same as truncating the complete result toward zero.
+        long wholeUnits = timestamp / divisor;
+        long remainder = timestamp % divisor;
+
+        if (productFitsInLong(wholeUnits, multiplier) && productFitsInLong(remainder, multiplier)) {
+            // Each product is at most 2^62 in magnitude and the second one is divided further, so
+            // the sum cannot overflow.
+            return wholeUnits * multiplier + remainder * multiplier / divisor;
+        }
+        return scaleWithBigInteger(timestamp, multiplier, divisor);
+    }
+
+    /**
+     * Slow path of scaleExactly for products that might not fit in a long.
+     */
+    private static long scaleWithBigInteger(long timestamp, long multiplier, long divisor) {
+        // BigInteger.divide truncates toward zero, just like the long division.
+        BigInteger scaledTimestamp = BigInteger.valueOf(timestamp)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor));
+
+        // bitLength does not count the sign bit, so everything below 64 fits in a long
+        if (scaledTimestamp.bitLength() < Long.SIZE) {
+            return scaledTimestamp.longValue();
+        }
+        return scaledTimestamp.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    /**
+     * Same scaling as scaleLargeTimestamp, with the ratio checked once for the whole list, even if
+     * it is empty. With a valid ratio an empty list yields an empty array, and a null element
+     * throws NullPointerException on unboxing.
+     *
+     * @param timestamps The timestamps to scale; the list is not modified.
+     * @param multiplier The numerator of the scaling ratio.
+     * @param divisor    The denominator of the scaling ratio.
+     * @return A new array with the scaled timestamps in list order.
      */
     public static long[] scaleLargeTimestamps(List<Long> timestamps, long multiplier, long divisor) {
         long[] scaledTimestamps = new long[timestamps.size()];
-
-        if (divisor >= multiplier && divisor % multiplier == 0L) {
-            long divisionFactor = divisor / multiplier;
-
-            for (int i = 0; i < scaledTimestamps.length; ++i) {
-                long timestamp = timestamps.get(i);
-                scaledTimestamps[i] = timestamp / divisionFactor;
-            }
-        } else if (divisor < multiplier && multiplier % divisor == 0L) {
-            long multiplicationFactor = multiplier / divisor;
-
-            for (int i = 0; i < scaledTimestamps.length; ++i) {
-                long timestamp = timestamps.get(i);
-                scaledTimestamps[i] = timestamp * multiplicationFactor;
-            }
-        } else {
-            double multiplicationFactor = (double) multiplier / (double) divisor;
-
-            for (int i = 0; i < scaledTimestamps.length; ++i) {
-                long timestamp = timestamps.get(i);
-                scaledTimestamps[i] = (long) ((double) timestamp * multiplicationFactor);
-            }
+        checkTimestampScale(multiplier, divisor);
+
+        for (int i = 0; i < scaledTimestamps.length; ++i) {
+            scaledTimestamps[i] = scaleExactly(timestamps.get(i), multiplier, divisor);
         }
 
         return scaledTimestamps;
     }
 
     /**
-     * Overwrites the given array instead of allocating, so every holder of the array sees the
-     * scaled values.
+     * Same scaling as scaleLargeTimestamp, but overwrites the given array instead of returning a
+     * new one, so every holder of the array sees the scaled values. The ratio is checked before
+     * the first element is written.
+     *
+     * @param timestamps The timestamps to scale and overwrite.
+     * @param multiplier The numerator of the scaling ratio.
+     * @param divisor    The denominator of the scaling ratio.
      */
     public static void scaleLargeTimestampsInPlace(long[] timestamps, long multiplier, long divisor) {
-        if ((divisor >= multiplier) && (divisor % multiplier == 0L)) {
-            long divisionFactor = divisor / multiplier;
-
-            for (int i = 0; i < timestamps.length; ++i) {
-                timestamps[i] /= divisionFactor;
-            }
-        } else if ((divisor < multiplier) && (multiplier % divisor == 0L)) {
-            long multiplicationFactor = multiplier / divisor;
-
-            for (int i = 0; i < timestamps.length; ++i) {
-                timestamps[i] *= multiplicationFactor;
-            }
-        } else {
-            double multiplicationFactor = (double) multiplier / (double) divisor;
-
-            for (int i = 0; i < timestamps.length; ++i) {
-                timestamps[i] = (long) (((double) timestamps[i]) * multiplicationFactor);
-            }
+        checkTimestampScale(multiplier, divisor);
+
+        for (int i = 0; i < timestamps.length; ++i) {
+            timestamps[i] = scaleExactly(timestamps[i], multiplier, divisor);
         }
     }
 
@@ -345,22 +382,32 @@
         int frameSizeInBytes = roundTo.getFrameSizeInBytes();
 
         // round to the nearest whole number of frames
-        int numberOfFrames = (int) (((float) roundThis / frameSizeInBytes) + 0.5f);
+        // (a double holds every int exactly, a float only those up to 2^24)
+        long numberOfFrames = (long) (((double) roundThis / frameSizeInBytes) + 0.5d);
 
         // E.g. frame size 4 and roundThis 10: 10 / 4 + 0.5 = 3 frames = 12 bytes, then capped at
         // limit. A limit that is not a frame multiple can make the result not one either. The cast
-        // truncates toward zero, so rounding is half-up only for non-negative input.
-        return Math.min(limit, numberOfFrames * frameSizeInBytes);
-    }
-
-    /**
-     * Long overload with the same half-up rounding, but the division runs in float precision.
+        // truncates toward zero, so rounding is half-up only for non-negative input. The product is
+        // a long, so rounding up close to Integer.MAX_VALUE is capped instead of wrapping.
+        return (int) Math.min((long) limit, numberOfFrames * frameSizeInBytes);
+    }
+
+    /**
+     * Long overload with the same half-up rounding. The division runs in double precision, which
+     * holds every byte count up to 2^53 exactly.
+     *
+     * @param roundThis The input of which we want to get the closest roundTo multiple, e.g. a stream position in bytes.
+     * @param limit     Do not go above this limit.
+     * @param roundTo   The properties that supply the frame size in bytes to round to.
+     * @return The closest multiple of roundTo for roundThis, capped at limit.
      */
     public static long roundPCMSampleSizeInBytesToClosestFrameSizeMultiple(long roundThis, long limit, AudioTrackProperties roundTo) {
         int frameSizeInBytes = roundTo.getFrameSizeInBytes();
 
         // round to the nearest whole number of frames
-        return Math.min(limit, (long) (((float) roundThis / frameSizeInBytes) + 0.5d) * frameSizeInBytes);
+        long numberOfFrames = (long) (((double) roundThis / frameSizeInBytes) + 0.5d);
+
+        return Math.min(limit, numberOfFrames * frameSizeInBytes);
     }
 
     public boolean hasFeatureAudioLowLatency(Context appContext) {
